A teleporter name has no length limit when an entry is created, renamed or loaded from saved data. The network code only accepts names up to 64 characters, so one overlong name lets the teleporter be saved but breaks syncing of the destination list to clients. Every entry should hold a name that fits the network limit, shortened if needed, so syncing always works.

The record takes whatever name it is given. `withName` passes `newName` straight to the canonical constructor, and `fromNbt` passes whatever string the tag holds. `toNbt` writes the name without any limit. `toNetwork` is the only place with a limit: it writes the name with `m_130072_(name, 64)`, and `fromNetwork` reads it back with `m_130136_(64)`. The buffer writer rejects a string over the limit instead of cutting it. So a 70-character name is accepted, renamed into place and saved, and then fails the moment the entry is written for a client. The destination sync packet builds its list through `fromNetwork`, so probably that whole sync is lost, not just the one entry.

I want the limit enforced where the value comes into existence, in a compact canonical constructor. One option is to shorten only in `withName`, but that misses two other paths. The block entity builds entries with `new TeleporterEntry(...)` directly, and `fromNbt` can bring back long names that were saved before. The constructor covers all of these, and every `with` method goes through it too. I also want the number 64 named once as a public constant. The network writer and reader then share it, and a name edit box could probably use it as its maximum later. The value stays 64, so the wire format does not change. The comment above the writes still holds, and I will reword it to point at the constant. Owner names use the same constant. Player names are much shorter, so nothing changes for them.

The shortening needs care at the boundary. A plain `substring(0, 64)` could leave a lone high surrogate at the end when a two-char code point spans chars 64 and 65. So if the char at index 63 is a high surrogate, I cut at 63 instead. A null name is passed through untouched. Today a null would already fail when written, and I do not want the constructor to add a new failure. Names of 64 characters or fewer are kept exactly as they are, so every entry that works today stays identical.

Examples: a name of 70 "a" characters is kept whole today and then rejected by `toNetwork`. With the new constructor it becomes 64 "a" characters, and `toNetwork`/`fromNetwork` round-trip it. A name of 63 "a" followed by an emoji is 65 chars with a high surrogate at index 63. It becomes the 63 "a" alone, which is still valid text.

A test should check that a 64-character name comes back unchanged and a 65-character name comes back at 64. It should check the surrogate case gives 63 chars, and that `withName` and `fromNbt` with an overlong name both give a name that survives a `toNetwork`/`fromNetwork` round trip.

@@ -41,6 +41,26 @@
     private static final String TAG_CHARGE = "Charge";
     private static final String TAG_IS_FORMED = "IsFormed";
     private static final String TAG_ICON = "Icon";
+
+    /**
+     * Longest name, in chars, that an entry holds; also the string limit used by toNetwork and
+     * fromNetwork.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Shortens an overlong name to MAX_NAME_LENGTH so that every entry, however it is created,
+     * can be written to the network. A high surrogate left at the cut is dropped as well.
+     */
+    public TeleporterEntry {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+    }
 
     /**
      * Creates a copy with updated name.
@@ -143,11 +163,11 @@
      */
     public void toNetwork(FriendlyByteBuf buf) {
         buf.m_130064_(position);
-        // The name and owner name are written with a limit of 64 and read back in fromNetwork with
-        // the same limit.
-        buf.m_130072_(name, 64);
+        // The name and owner name are written with a limit of MAX_NAME_LENGTH and read back in
+        // fromNetwork with the same limit.
+        buf.m_130072_(name, MAX_NAME_LENGTH);
         buf.m_130077_(ownerUUID);
-        buf.m_130072_(ownerName, 64);
+        buf.m_130072_(ownerName, MAX_NAME_LENGTH);
         buf.writeBoolean(isPublic);
         buf.m_130130_(charge);
         buf.writeBoolean(isFormed);
@@ -162,9 +182,9 @@
         // name, public flag, charge, formed flag, icon. Reordering either side shifts every later
         // field.
         BlockPos pos = buf.m_130135_();
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         UUID ownerUUID = buf.m_130259_();
-        String ownerName = buf.m_130136_(64);
+        String ownerName = buf.m_130136_(MAX_NAME_LENGTH);
         boolean isPublic = buf.readBoolean();
         int charge = buf.m_130242_();
         boolean isFormed = buf.readBoolean();
